The heartbeat charts of a configuration (memory, CPU, JIT, file I/O and net I/O) can only be looked at inside the tool. There is no way to get the recorded values out for a report, a spreadsheet or a comparison between two runs. The data only sits in the swap files behind the charts.

Users want to save a configuration's heartbeat series to a plain text file. The export should cover either everything recorded so far or just a chosen time window. It should work for live and offline configurations, and it must not hold up incoming heartbeat packets for long.

A configuration owns the five heartbeat series. When a controller is associated, `attachLifeCycleMonitor` creates `memoryConsumption`, `performanceCycle`, `performanceJITCycle`, `fileIOCycle` and `netIOCycle` as virtual data sets, each backed by a swap file that carries the unique identifier. It then registers a heartbeat listener that appends to all five on every packet. From the outside, the chart view reads these public fields and their `getName()`, and it also reads `maxFileIO` and `maxNetIO` for scaling. Nothing turns the collected values into anything outside the chart, so the data is effectively locked in the UI. The configuration is the only object that knows all five series and their common time axis, so this is the natural place for an export.

The data sets already offer what reading needs, because the class itself uses it. `getSize()` gives the count. `getValueAt(index)` takes a long index, as in the presentation adapter. Each returned `Value2D` carries `x`, `y` and `emphasized`. `performSafeOperationSync` runs a `Runnable` under the data set's own protection, which is also how the listener writes. Reading through the same guard means an export never sees a memory series halfway through the GC cleanup, where trailing values are removed with `removeLastValues` before the GC values are added.

The format is one line per value: series name, time, value and the emphasized flag, separated by semicolons, under a single header line. I use a long table rather than one column per series because the series do not share x positions. The memory series gets extra points at GC start and GC end, which are computed from the GC duration as a double and fall between packet timestamps. A wide table would need empty cells or interpolation, and both would misrepresent the data. The emphasized flag matters for the memory series, where the presentation adapter treats emphasized points specially. They are probably the GC entries added with a `SlimGcStatistic`, so keeping the flag lets a reader pick them out. I use a semicolon because the name "File I/O" contains a slash and a space, and a comma can clash with decimal commas when the file is opened in a spreadsheet. The numbers themselves go through Java's default number-to-text conversion, which always uses a dot whatever the locale.

Two ways of writing come to mind. The first writes to the file directly inside the `Runnable` passed to `performSafeOperationSync`. But the heartbeat listener calls `performSafeOperationSync` on the same data sets for every packet. If disk I/O runs under that protection, the listener probably waits for the whole write, and a slow disk would stall live charting. So I copy each series into a list of ready-made text lines while inside the guarded block. The file is written only after all five are collected. Holding the lines in memory is cheap next to the risk of stalling the heartbeat thread, since one line per packet for a session of several hours is still in the tens of thousands.

Copying text rather than keeping the `Value2D` objects is deliberate. `getValueAt` on a virtual data set may hand out objects that are reused or backed by a reader buffer. Turning each value into its line immediately avoids depending on that.

For the time window, the method takes `fromMillis` and `toMillis` in the same unit as `x`, which is milliseconds since the heartbeat start according to the listener. Both bounds are inclusive: a value is skipped only if `x < fromMillis` or `x > toMillis`. A second method without bounds passes negative and positive infinity, so every value passes. I filter instead of stopping at the first value past `toMillis`. The GC-end points carry fractional timestamps and the cleanup logic suggests that order is not strictly guaranteed, so an early stop could silently drop values.

The bounds need validation. A NaN bound would make both comparisons false and quietly export everything, which would hide a caller error. So NaN is rejected with an `IllegalArgumentException`, as is `fromMillis > toMillis`. An equal pair is allowed and yields only the values exactly at that time.

Missing data sets are the next edge case. The fields stay null until a controller is attached. Also, `setController` logs an `IOException` from `attachLifeCycleMonitor` and keeps going. Because `memoryConsumption` is created first, a failure on a later swap file leaves some series set and others null. I read all five fields into a local array first and throw an `IllegalStateException` if any of them is null. An export that quietly skips a series would look complete when it is not. Reading the fields once also keeps the export consistent if `setController` swaps in new data sets while it runs.

For the file I use a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, closed in a `finally` block. I avoid try-with-resources to stay in the file's pre-lambda style with anonymous classes. A `PrintWriter` swallows I/O errors, so after closing I call `checkError()` and turn a failure into an `IOException` that names the absolute path. `close()` records its own failure in the same flag, so checking afterwards covers the final flush too. Opening the `FileWriter` can itself throw an `IOException`, which simply propagates, matching the declared `throws IOException`.

The helper that collects one series is a private static method taking the data set, the bounds and the target list. It needs nothing from the instance, and a static method cannot reach back into fields that might change. Its locals are final so the anonymous `Runnable` can capture them. It reads `getSize()` inside the guarded block so the count matches the values read. It skips a null value instead of failing, just as the presentation adapter checks `result != null` after `getValueAt`.

For an example, take a memory series holding (1000, 40.0, not emphasized), (1500, 60.0, emphasized) and (1520, 35.0, not emphasized), with doubles as x. Today none of this can leave the chart. With `exportHeartBeatData(file, 1000, 1500)` the file gets the header and then "Memory;1000.0;40.0;false" and "Memory;1500.0;60.0;true". The value at 1520 is left out because 1520 > 1500, while both boundary values are kept. The other four series follow in order: CPU, JIT, File I/O, Net I/O. Calling `exportHeartBeatData(file, 2000, 1000)` throws before the file is touched.

An offline configuration runs `setLifeCycleMonitorOffline`, which calls `releaseReaders()` on every series. The offline charts probably keep reading the data sets after that, which suggests readers are reopened on demand. Whether `getValueAt` still works after the release has to be checked. The export itself adds no new state to that path.

Other comments need care. The comment on the public data set fields says they stay null until a controller is associated. It stays true, but I extend it to say the export refuses to run in that state, so the two facts sit together. The new header and separator become private static constants next to `CFG_DISPLAY_NAME`, following how that key is declared. Nothing existing changes: callers that read the fields, the peaks, the display name or the identifier get exactly what they get today.

A test should attach a controller whose data sets hold known values. It should check the exact lines for a full export and for a window whose bounds fall exactly on values. It should also check that NaN and reversed bounds throw, that an export before `setController` throws `IllegalStateException`, and that a failing target file leads to an `IOException`.

@@ -18,8 +18,12 @@
 import com.sap.jvm.profiling.ui.runtime.ProfilingRuntime;
 import com.sap.jvm.tracing.Trace;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -274,6 +278,75 @@
             this.performanceCycle.releaseReaders();
             this.performanceJITCycle.releaseReaders();
 
+        }
+    }
+
+    /**
+     * Writes all recorded heartbeat values of this configuration to the given file.
+     * 
+     * @param file the file to write; an existing file is overwritten
+     * @throws IOException if the file cannot be written
+     * @see #exportHeartBeatData(File, double, double)
+     */
+    public void exportHeartBeatData(File file) throws IOException
+    {
+        exportHeartBeatData(file, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes the recorded heartbeat values of this configuration within the given time window to
+     * the given file. The file starts with a header line, followed by one line per value in the
+     * form "series;time_ms;value;emphasized". The series are written in the order memory, CPU,
+     * JIT, file I/O and net I/O. Times are milliseconds relative to the heartbeat start; both
+     * bounds are inclusive.
+     * 
+     * @param file the file to write; an existing file is overwritten
+     * @param fromMillis the first time to include
+     * @param toMillis the last time to include
+     * @throws IOException if the file cannot be written
+     * @throws IllegalArgumentException if a bound is NaN or fromMillis is greater than toMillis
+     * @throws IllegalStateException if the heartbeat data sets have not all been created
+     */
+    public void exportHeartBeatData(File file, double fromMillis, double toMillis) throws IOException
+    {
+        if (Double.isNaN(fromMillis) || Double.isNaN(toMillis) || fromMillis > toMillis)
+        {
+            throw new IllegalArgumentException("Invalid time window: " + fromMillis + " - " + toMillis);
+        }
+        // Read the fields once, so a concurrent setController cannot mix old and new data sets.
+        LineGraphVirtualDataSet[] dataSets = new LineGraphVirtualDataSet[] { this.memoryConsumption,
+                this.performanceCycle, this.performanceJITCycle, this.fileIOCycle, this.netIOCycle };
+        for (LineGraphVirtualDataSet dataSet : dataSets)
+        {
+            if (dataSet == null)
+            {
+                throw new IllegalStateException("No heartbeat data available for configuration " + getName());
+            }
+        }
+
+        // The values are collected first, so the heartbeat listener is not blocked by file I/O.
+        List<String> lines = new ArrayList<String>();
+        for (LineGraphVirtualDataSet dataSet : dataSets)
+        {
+            collectExportLines(dataSet, fromMillis, toMillis, lines);
+        }
+
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try
+        {
+            writer.println(EXPORT_HEADER);
+            for (String line : lines)
+            {
+                writer.println(line);
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+        if (writer.checkError())
+        {
+            throw new IOException("Could not write heartbeat data to " + file.getAbsolutePath());
         }
     }
 
@@ -532,6 +605,35 @@
     }
 
     /**
+     * Adds one export line for every value of the given data set whose x lies within the given
+     * inclusive bounds. The values are read under the data set's safe operation, so they do not
+     * interleave with the heartbeat listener's updates.
+     */
+    private static void collectExportLines(final LineGraphVirtualDataSet dataSet, final double fromMillis,
+            final double toMillis, final List<String> lines)
+    {
+        dataSet.performSafeOperationSync(new Runnable()
+        {
+            public void run()
+            {
+                String series = dataSet.getName();
+                long size = dataSet.getSize();
+                // No early exit: values are filtered one by one instead of relying on their order.
+                for (long i = 0; i < size; i++)
+                {
+                    Value2D value = dataSet.getValueAt(i);
+                    if (value == null || value.x < fromMillis || value.x > toMillis)
+                    {
+                        continue;
+                    }
+                    lines.add(series + EXPORT_SEPARATOR + value.x + EXPORT_SEPARATOR + value.y
+                            + EXPORT_SEPARATOR + value.emphasized);
+                }
+            }
+        });
+    }
+
+    /**
      * This method specifies whether a configuration should be handled like an offline configuration.
      *
      * @return <code>true</code> if the configuration should be handled like an
@@ -589,7 +691,8 @@
     private final String            id;
 
     /**
-     * These stay null until a controller has been associated.
+     * These stay null until a controller has been associated. While any of them is null,
+     * exportHeartBeatData refuses to run.
      */
     public LineGraphVirtualDataSet memoryConsumption;
     public LineGraphVirtualDataSet performanceCycle;
@@ -613,4 +716,15 @@
      * Property key under which the display name is kept in the controller properties.
      */
     private static String CFG_DISPLAY_NAME = "PERSIST_CFG_DISPLAY_NAME";
+
+    /**
+     * Separator between the columns of an exported heartbeat line.
+     */
+    private static String EXPORT_SEPARATOR = ";";
+
+    /**
+     * First line of an exported heartbeat file, naming the columns.
+     */
+    private static String EXPORT_HEADER = "series" + EXPORT_SEPARATOR + "time_ms" + EXPORT_SEPARATOR + "value"
+            + EXPORT_SEPARATOR + "emphasized";
 }
